Supplier loading gives almost no clue when the server sends bad vendor data. A doc without a usable `vendor_i` is quietly stored with `_id` 0. Two docs with the same id go to the insert as if nothing were wrong. A response that has no `response`/`docs` section leaves only the library's bare exception message. A null response leaves nothing at all. None of these log lines says which region was loading.

Each of these cases should leave a clear error line that names the region. Loading behaviour must stay exactly as it is today.

The loader has two parts of its own. `loadObject` reaches into `response.docs` and passes the array to `insertObjects`. `prepareCval` turns each doc into a row. Every conversion in `prepareCval` uses the forgiving `opt*` getters. `obj.optInt(JSON_ID)` gives 0 both when `vendor_i` is absent and when it holds something that is not a number. The row is then written with `_id` 0, and nothing tells anyone the server sent a broken doc. That forgiving mapping is deliberate, and the comment on the status flag says as much. But a missing primary key is a different matter from a missing flag. Several such docs in one batch all land on the same `_id`.

`loadObject` has two further silent paths. When `jObj` is null, the method simply falls through. When `response` or `docs` is missing, `getJSONObject`/`getJSONArray` throws. The catch then logs only `e.getMessage()`, which is the library's text naming the missing key. Because every region writes to the one `suppliers` table, a log line without the region is hard to act on. The region is already folded into `getLogTableId()`, for example "suppliers7" for region "7", so that is the natural tag.

My first decision is how to log. The only logging call in use here is `Logger.e(String)`. I don't want to guess at other levels the utility might offer, so I keep to `Logger.e`. That is also a reason to log only anomalies and not normal progress. For the same reason I leave the empty-docs case silent. The existing comment treats an empty array as a normal skip, and an error line on every empty update would be noise.

To tag the lines, I add a small private `logPrefix()` next to `getLogTableId()`. It returns "SupplierLoader[" + getLogTableId() + "]: ", so region "7" yields "SupplierLoader[suppliers7]: ". Keeping the prefix in one method means every message names the region the same way.

In `prepareCval` I compute `id = obj.optInt(JSON_ID)` once and store exactly that value, so the row content does not change. Before storing it I tell the two bad cases apart. If `!obj.has(JSON_ID)`, the key is missing. Otherwise, if `obj.optInt(JSON_ID, -1) != id`, the value could not be read as a number. The two calls can only disagree when the fallback was used, because a real numeric value, even -1 or 0, comes back the same from both. An explicit JSON null also counts as not a number, which is right for a primary key. Each message names the vendor string, so the bad doc can be found in the server data. Take the doc {"vendor":"Acme"} with region "7". Today it becomes a row with `_id` 0 and no trace. With the new check it becomes the same row, plus "SupplierLoader[suppliers7]: doc without vendor_i stored with _id 0, vendor: Acme".

Duplicates cannot be seen from inside `prepareCval`, because it sees one doc at a time. So before `insertObjects` runs, a new private `checkDocs` makes one pass over the array with a `HashSet<Integer>`. Entries that are not objects are reported by index, since `optJSONObject` returns null for them. That is probably also where the base class would stumble. For docs that carry `vendor_i`, a failed `add` reports the repeated id and the index of the later entry. Docs without the key are skipped here because `prepareCval` already reports them. Two docs with non-numeric ids will both be reported there and will also show up here as a repeat of 0. That is accurate, since they really do collide on `_id` 0. The pass reads only, so what reaches `insertObjects` is the same array as before. The new `HashSet`/`Set` imports are the only other additions. I use explicit type arguments rather than the diamond so the code does not rely on a newer language level.

Take docs [{"vendor_i":42,…},{"vendor_i":42,…}] for region "11". Today both go to `insertObjects` silently. What happens to the second one probably depends on how the base class inserts: it may replace the first or fail on conflict. The new pass logs "SupplierLoader[suppliers11]: vendor_i 42 appears more than once in docs, entry 1", and the insert then proceeds exactly as before.

The catch keeps logging the exception message but puts the prefix and "cannot read response.docs" in front of it. The response key is built from `JSON_RESPONCE`, spelled as the constant stands. The null-input path gets an `else` branch that logs "no JSON object to load, suppliers left unchanged". The method still returns normally in every case and never throws. Both async tasks call `new SupplierLoader(context, regionId)` followed by `loadObject(object)`, and they see no difference apart from the log.

I considered switching to `optJSONObject`/`optJSONArray` so that a missing `response` and a missing `docs` could be told apart. The exception message already names the missing key, though. Keeping `getJSONObject` keeps the control flow identical, so I only make the message richer. The class comment and the comment in `loadObject` stay true: an empty array is still skipped, and a JSON error is still only logged.

For tests, the app test already drives the loader with region "11" through a docs helper. It should go on passing untouched, because no row changes. Worth pinning down: a doc without `vendor_i` still loads with `_id` 0. A batch with a repeated id reaches the table the same way it does today. A null object and a response without `docs` both return without throwing and leave the table untouched. If the test setup can capture `Logger` output, it should also check that each message carries the "suppliers11" tag.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SupplierLoader extends AbstractDatabaseLoader {
 
@@ -46,6 +49,11 @@
 		return TABLE_NAME + regionId;
 	}
 
+	private String logPrefix() {
+		// Tags every diagnostic with the region, since all regions share one table.
+		return "SupplierLoader[" + getLogTableId() + "]: ";
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -61,7 +69,16 @@
 	public ContentValues prepareCval(JSONObject obj) {
 		ContentValues cval = new ContentValues();
 
-		cval.put(DB_ID, obj.optInt(JSON_ID));
+		int id = obj.optInt(JSON_ID);
+		if (!obj.has(JSON_ID)) {
+			Logger.e(logPrefix() + "doc without " + JSON_ID + " stored with _id 0, vendor: "
+					+ obj.optString(_VENDOR));
+		} else if (obj.optInt(JSON_ID, -1) != id) {
+			// Only a non-numeric value makes the two lookups disagree.
+			Logger.e(logPrefix() + JSON_ID + " is not a number (" + obj.opt(JSON_ID)
+					+ "), stored with _id 0, vendor: " + obj.optString(_VENDOR));
+		}
+		cval.put(DB_ID, id);
 		cval.put(_VENDOR, obj.optString(_VENDOR));
 		// Stored as 1 or 0, and a missing flag counts as 0.
 		cval.put(DB_STATUS, obj.optBoolean(JSON_STATUS) ? 1 : 0);
@@ -79,10 +96,29 @@
 				JSONArray respArr = jObj.getJSONObject(JSON_RESPONCE).getJSONArray(JSON_DOC);
 				// An empty docs array is skipped, and a JSON error is only logged.
 				if (respArr.length() > 0) {
+					checkDocs(respArr);
 					insertObjects(respArr);
 				}
 			} catch (JSONException e) {
-				Logger.e(e.getMessage());
+				Logger.e(logPrefix() + "cannot read " + JSON_RESPONCE + "." + JSON_DOC + ": " + e.getMessage());
+			}
+		} else {
+			Logger.e(logPrefix() + "no JSON object to load, suppliers left unchanged");
+		}
+	}
+
+	private void checkDocs(JSONArray docs) {
+		// Read-only pass: reports entries that are not objects and repeated ids before insert.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < docs.length(); i++) {
+			JSONObject doc = docs.optJSONObject(i);
+			if (doc == null) {
+				Logger.e(logPrefix() + "entry " + i + " of " + JSON_DOC + " is not an object: " + docs.opt(i));
+				continue;
+			}
+			if (doc.has(JSON_ID) && !seenIds.add(doc.optInt(JSON_ID))) {
+				Logger.e(logPrefix() + JSON_ID + " " + doc.optInt(JSON_ID) + " appears more than once in "
+						+ JSON_DOC + ", entry " + i);
 			}
 		}
 	}
